Asking the picture upload service to stop, by starting it with `isCancleUpload` set to true, does not stop the round in progress: the remaining pictures still go out. Someone on a slow or metered connection needs that request to work. Let the current picture finish, send no more after it, and tell listeners the round is over. Unsent pictures must stay pending, and a later round must not be affected.

The cancel request arrives in `onStart`, which copies the `isCancleUpload` extra into the field of the same name and then acts only if `cancelable` is not null. That reference is probably null throughout, which still has to be checked, and in that case the request just leaves the flag true. `uploadPicToOSS`, which every picture passes through, opens by setting `isUploading = true` and goes straight on to the queue without looking at the flag. So the request is recorded and then ignored.

The natural place to honour it is the entry of `uploadPicToOSS`, ahead of everything else. It has to come before the empty-queue branch, because that branch queries the DAO again and would carry on with whatever is still stored there. Aborting the transfer already under way is the other option, but an interrupted picture could end up stored without being registered, or be reported as failed when the user only wanted to stop. Finishing the current picture and stopping before the next one avoids that ambiguity. On stopping I clear both flags and post a `WeiDuPicInfo` with `setOver(true)`, so a page following the round is not left waiting. I do not touch the DAO or the queue there, so unsent pictures remain pending for a later trigger.

Take a round of five pictures with a cancel arriving during the second, and `cancelable` null. Under the present lines `isCancleUpload` becomes true, the next entry to `uploadPicToOSS` sets `isUploading` to true regardless, and the third picture follows. Under the new lines the second picture completes, the next entry sees the flag, both flags become false, the over event goes out and the method returns. If the cancel arrives while `isUploading` is false, the present lines still leave the flag true; the new ones do not set it, which matters now that the flag has an effect.

A stale flag is the main hazard. A cancel can arrive while credentials are being fetched, and if that request then fails, `uploadPicToOSS` is never reached to consume it. The next round would stop before its first picture. I therefore drop the flag in `getOSSkey` when `isUploading` is still false, meaning a fresh round. When `isUploading` is already true the flag stays, so a second credential fetch during an active round does not swallow a pending cancel. I also stop an ordinary start intent from resetting the flag: today an intent without the extra writes false over it, which would silently withdraw a cancel that has not taken effect yet. The existing `cancelable.cancel()` call stays for a held request.

Tests should pin down that a cancel during a picture lets that picture finish, starts no other and produces one over event, with the unsent records still in the DAO. They should also cover a cancel while idle, a cancel followed by a failed credential fetch, and a plain start after a cancel; in the first two the next round must upload normally. The gallery screen builds an intent for this service, and it needs no change, since the extra keeps its name and its default of false.

@@ -131,13 +131,16 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
-        // A start intent with isCancleUpload=true cancels the pending request if one is held, then
-        // clears the flag so later uploads are not treated as cancelled.
-        if (intent != null) {
-            isCancleUpload = intent.getBooleanExtra("isCancleUpload", false);
-            if (isCancleUpload && cancelable != null) {
+        // A start intent with isCancleUpload=true cancels the pending request if one is held and
+        // asks the running round to stop before its next picture. A start without the extra leaves
+        // an earlier cancel request in place.
+        if (intent != null && intent.getBooleanExtra("isCancleUpload", false)) {
+            // With no round running there is nothing to stop, so the flag is not set.
+            if (isUploading) {
+                isCancleUpload = true;
+            }
+            if (cancelable != null) {
                 cancelable.cancel();
-                isCancleUpload = false;
             }
         }
     }
@@ -257,6 +260,11 @@
     }
 
     private void getOSSkey() {
+        // A fresh round must not inherit a cancel request that an earlier round never reached, for
+        // example because its credential request failed.
+        if (!isUploading) {
+            isCancleUpload = false;
+        }
         // Set before the credential request so postFile rejects new calls while it is pending.
         isUploading = true;
         List<circlebean> dealList = new ArrayList<>();
@@ -311,6 +319,18 @@
      * 1 成功
      */
     private void uploadPicToOSS(final ossbean mossbeen) {
+        // A cancel request ends the round here, between two pictures. Checked before the queue,
+        // because an empty queue would otherwise be refilled from the DAO; the unsent records stay
+        // there for a later round.
+        if (isCancleUpload) {
+            isCancleUpload = false;
+            isUploading = false;
+            //发出通知
+            WeiDuPicInfo weiDuPicInfo = new WeiDuPicInfo();
+            weiDuPicInfo.setOver(true);
+            EventBus.getDefault().post(weiDuPicInfo);
+            return;
+        }
         isUploading = true;
         // Empty queue means the current batch is done; the DAO is queried again because pictures
         // may have been added, or marked failed, while the batch ran.
